The schema option for ODBC imports is called a pattern list, but only a lone % works as a wildcard. An entry such as HR% is compared as a literal name, finds nothing, and the import falls back to the placeholder schema. A space after a semicolon also makes an entry fail, and a schema that two entries match is listed twice.

Let % stand for any run of characters anywhere in an entry, ignore blanks around entries and schema names, and list each returned schema once. Underscores stay literal, case stays irrelevant, and the placeholder fallback stays.

The schema lookup in MetaDataOdbc takes a semicolon-separated string of patterns, splits it, and walks over the schemas the driver reports. For every reported name it loops over the entries and adds the name when the entry is exactly "%" or when the name equals the entry, ignoring case. So the word pattern promises more than the code gives: the percent sign has a meaning only when it is the entire entry.

Take a server that reports HR, HR_TEST and SALES, and the option HR%. The first test, s.equals("%"), is false because the entry is longer than one character. The second compares each name with the text HR%, which none of them equals. The list stays empty, so the size check adds "Schema", and the caller receives a single invented name instead of HR and HR_TEST. Nothing tells the user that the wildcard was not understood, because the same placeholder also covers the case where no name matches at all.

Two smaller faults come from the same loop. With HR; SALES the second entry is " SALES" with its leading space, so only HR comes back. With HR;% the inner loop does not stop after the first hit, so HR is added once for its own entry and once for the percent sign, and the result is HR, HR, HR_TEST, SALES. A caller that imports schema by schema probably does the work for HR twice.

What I want is a single place that knows how to read the option, and a loop that only asks it a yes or no question. I put that in a small private nested class, SchemaFilter, which is built once from the option string before the lookup starts. It sorts the entries into three kinds: the lone percent sign, which accepts everything; entries with a percent sign somewhere inside; and plain names. Its accepts method returns on the first hit, so one reported row leads to at most one add.

The obvious alternative is to hand the pattern to the driver, since JDBC 4 has a getSchemas variant with a schema pattern. I decide against it. The present code calls the variant without arguments, ODBC drivers differ in what they support, and a failure there ends in the catch that drops everything and returns the placeholder. The driver would also bring its own rules on case, while the comparison here ignores case. Filtering on our side gives the same answer whatever sits behind the connection.

The next question is the underscore. In SQL LIKE, and in JDBC metadata patterns, an underscore matches any one character. Schema names contain underscores all the time, and today HR_TEST selects exactly HR_TEST. If I gave the underscore its SQL meaning, the same option would also pick up a schema called HRXTEST, and an import that is precise today would quietly grow. I keep it literal and say so in the comment beside the wildcard constant. Only the percent sign becomes special, and it is already the one character with a meaning here.

For the matching itself I translate a wildcard entry into a java.util.regex.Pattern. The text between percent signs goes through Pattern.quote, so dots, dollar signs and brackets in a schema name do not turn into regex operators, and each percent sign becomes ".*". I compile with CASE_INSENSITIVE and UNICODE_CASE so that wildcard entries ignore case for non-ASCII letters too, in line with what equalsIgnoreCase does for plain names. DOTALL keeps the promise that the wildcard stands for any character. I use matches rather than find, because an entry has to cover the whole name: HR% must not select a schema called OLDHR.

Plain names do not go through a regex. They keep equalsIgnoreCase, the comparison used now, so the ordinary case runs on the same rule as before. A literal percent sign inside a real schema name also keeps working: an entry A%B still matches a schema named A%B, since the wildcard can stand for the percent sign itself. It may now match other names as well, which is exactly what is being asked for.

Blanks need some care. Trimming only the entry would fix HR; SALES, but an entry typed with trailing blanks to hit a padded name would stop matching. So I trim both sides for the comparison. A reported name such as HR followed by blanks is then found by the entry HR, and anything that matched before still does. The name added to the list is the one the driver returned, untrimmed, because later metadata calls probably need it in that form.

The odd inputs should keep their present results. A string made only of semicolons splits into an empty array, and the code today replaces that with a lone percent sign; the filter sets acceptsAll in that case. An empty string splits into one empty entry, which selects no ordinary schema, so the placeholder still comes back. That is a bit inconsistent with the semicolon case, but the request does not ask for a change there, and I leave it alone. A null string still throws NullPointerException, now from the filter's constructor, which runs at the same point before the lookup begins.

There is also the case of a reported name that is null. With the option "%" the current test short-circuits before it touches the name, so such a row is accepted. I keep that by letting accepts return true on acceptsAll before it trims anything. With other entries a null name fails today with a NullPointerException, and it still does; that is not part of this work.

The option is also returned unchanged by getDefaultSchema. I considered having it pick the first plain name, but I would have to check what its callers do with the value, and some of them may well treat it as a pattern list. It stays as it is, and its comment now mentions that the value may hold wildcards as well as semicolons. The class header gets the new matching rule too, since it describes how schemas are selected.

On the calling side, JdbcOdbcGenericImporter creates the object with a URL and the options. I leave the constructor and the public method signatures alone, so that line needs no attention. The visible difference is only in which names are selected: entries with an embedded percent sign or stray blanks now find schemas, and overlapping entries no longer repeat one. Order still follows the rows from the driver.

Tests should pin this down with a metadata stub reporting HR, HR_TEST and SALES. HR% should give HR and HR_TEST, %test should give HR_TEST, and HR; SALES should give both names. HR;% should give the three names once each, in that order. I would add HR_TEST against a stub that also reports HRXTEST, to hold the underscore literal, and a name with a dot in it, to hold the quoting. Finally, an entry like FOO% that matches nothing, and a lookup that throws SQLException, should both still return just "Schema".

@@ -2,7 +2,8 @@
  * Metadata access for ODBC connections. Its static block adds view-text queries and model-type
  * names to the shared static maps. getConnection opens the connection once, caches it in cnn, and
  * retries once with the same arguments before failing. getSchemas keeps only the server schemas
- * whose names match the semicolon-separated patterns, and uses the placeholder "Schema" when
+ * whose names match the semicolon-separated patterns, where % stands for any run of characters
+ * and case and surrounding blanks do not count, and uses the placeholder "Schema" when
  * nothing matches or the lookup fails. The default catalog and schema come straight from the
  * pattern options.
  */
@@ -19,8 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MetaDataOdbc extends MetaDataAbstract{
+
+	// Separates the entries of the schema-pattern option.
+	private static final String SCHEMA_ENTRY_SEPARATOR = ";";
+
+	// Stands for any run of characters, also an empty one, inside an entry. The underscore is not
+	// a wildcard here, because it is common in real schema names.
+	private static final String SCHEMA_WILDCARD = "%";
 
 	static{
 		// The parameters are the view name, then the owner; the SQL Server and Adaptive Server
@@ -57,12 +66,9 @@
 	@Override
 	  public ArrayList<String> getSchemas(final String catalogFilter, final String schemaPatterns) throws  MIRSQLException, SQLException{
 
-	  // Throws NullPointerException on null patterns; input made only of semicolons gives an empty
-	  // array and falls back to "%".
-	  String[] schemaPatternsArray = schemaPatterns.split(";");
-	  if(null == schemaPatternsArray || schemaPatternsArray.length == 0){
-		  schemaPatternsArray = new String[] { "%" };
-	  }
+	  // Throws NullPointerException on null patterns; input made only of semicolons selects every
+	  // schema.
+	  final SchemaFilter schemaFilter = new SchemaFilter(schemaPatterns);
 
 	  final ArrayList<String> schemas = new ArrayList<String>();
 
@@ -74,15 +80,11 @@
 		   rset = getMetadata().getSchemas();
 		   while (rset.next()) {
 			   final String schemaName = rset.getString("TABLE_SCHEM");
-			   // Only an exact "%" matches every schema; other patterns are compared as whole
-			   // names, ignoring case, and a name that matches two patterns is added twice.
-			   for(String s: schemaPatternsArray){
-				   if(s.equals("%")
-					  ||
-					  schemaName.equalsIgnoreCase(s)){
+			   // The name is added once, however many entries match it, and in the form in which
+			   // the driver returned it.
+			   if(schemaFilter.accepts(schemaName)){
 					   
-					   schemas.add(schemaName);
-				   }
+				   schemas.add(schemaName);
 			   }
 		   }
 		   
@@ -156,7 +158,7 @@
 	@Override
 	public String getDefaultSchema() throws SQLException {		
 		// The schema-pattern option is returned as given, so it may be a semicolon-separated list
-		// rather than one name.
+		// or hold % wildcards rather than be one name.
 		return optns.getSchemaPatterns();
 	}
 
@@ -164,4 +166,69 @@
 	public Boolean isMetadataAccessible() {
 		return true;
 	}
+
+	/*
+	 * The schema-pattern option in a form that can be asked about one schema name at a time.
+	 * Entries are trimmed and sorted into plain names and wildcard patterns when it is created.
+	 */
+	private static final class SchemaFilter {
+
+		private final ArrayList<String> plainNames = new ArrayList<String>();
+		private final ArrayList<Pattern> wildcardPatterns = new ArrayList<Pattern>();
+		private boolean acceptsAll = false;
+
+		SchemaFilter(final String schemaPatterns) {
+			final String[] entries = schemaPatterns.split(SCHEMA_ENTRY_SEPARATOR);
+			if (entries.length == 0) {
+				// nothing but separators: no restriction
+				acceptsAll = true;
+			}
+			for (final String entry : entries) {
+				final String trimmedEntry = entry.trim();
+				if (trimmedEntry.equals(SCHEMA_WILDCARD)) {
+					acceptsAll = true;
+				} else if (trimmedEntry.indexOf(SCHEMA_WILDCARD) >= 0) {
+					wildcardPatterns.add(toRegex(trimmedEntry));
+				} else {
+					plainNames.add(trimmedEntry);
+				}
+			}
+		}
+
+		boolean accepts(final String schemaName) {
+			// A lone wildcard accepts every row without looking at the name.
+			if (acceptsAll) {
+				return true;
+			}
+			final String trimmedName = schemaName.trim();
+			for (final String plainName : plainNames) {
+				if (plainName.equalsIgnoreCase(trimmedName)) {
+					return true;
+				}
+			}
+			for (final Pattern wildcardPattern : wildcardPatterns) {
+				// the entry has to cover the whole name
+				if (wildcardPattern.matcher(trimmedName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Quotes the text between the wildcards, so that only the wildcard itself is special.
+		private static Pattern toRegex(final String entry) {
+			final StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int wildcardPos = entry.indexOf(SCHEMA_WILDCARD);
+			while (wildcardPos >= 0) {
+				regex.append(Pattern.quote(entry.substring(start, wildcardPos)));
+				regex.append(".*");
+				start = wildcardPos + SCHEMA_WILDCARD.length();
+				wildcardPos = entry.indexOf(SCHEMA_WILDCARD, start);
+			}
+			regex.append(Pattern.quote(entry.substring(start)));
+			return Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
 }
